The main screen always opens on the writing tab. Another screen or a notification has no way to ask for a particular tab, and after the activity is recreated the user is thrown back to the first tab, whatever they were looking at. Let callers bring up the main screen on a tab of their choice, reusing the running instance if there is one, and after recreation return to the tab the user last had open. A plain launch must still open the first tab, an unknown tab must be ignored, and existing tab switching must behave as it does now.

The main screen decides its opening page in one place. At the end of initTab it calls setCurrentPage(mTitles[0]), and the comment there says that this is INFO with the current order. Nothing is consulted before that call: not the intent that started the activity, and not any state from an earlier instance. So each creation lands on the same tab, whoever started it and whatever the user was doing before.

That has two visible effects. A screen that wants to send the user to the home tab can only start the activity and hope the user taps across. And when the system recreates the activity, for a configuration change or after the process was killed in the background, the user loses their place. The pager does not help, because setSaveEnabled(false) turns off its own saved state, and the comment beside it says outright that recreation opens mTitles[0].

The two belong together. If I only read a requested tab from the intent, a recreated activity gets the same intent again. A user who was sent to HOME and then moved to MINE would be pulled back to HOME on rotation, which is worse than a fixed default. So the opening tab needs a clear order: the tab saved from the previous instance first, then the one the intent names, then the first title. I put that order in one small function, openingTab, and initTab asks it instead of indexing mTitles itself.

For saving, I keep the title rather than the pager index. The titles are already the keys that setCurrentPage matches, while an index means something else as soon as the order of mTitles changes. Both lookups go through mTitles, so a saved or requested value that is no longer a tab falls through to the next choice instead of failing. The comment on the constants says that they serve only as keys in the when blocks and in setCurrentPage; that stops being true, so it has to mention the intent and the saved state too.

The obvious alternative is to switch the pager's own state saving back on. I decide against it. It would restore the page behind the activity's back, while initTab still makes its explicit setCurrentPage call and currentSelectPager follows only that method. It would also bring back whatever state the adapter keeps, and switching that off looks deliberate. One string in the activity's bundle is smaller, and the activity stays in charge of the selection.

Timing matters for reading the bundle. The base class probably calls initView, and through it initTab, from inside its own onCreate, though I have not confirmed that. Reading the saved title before calling super.onCreate is right in either case. Using onRestoreInstanceState would also work, but it runs later, so the first tab would be opened and then replaced. On a fresh start the bundle is null, savedTab stays null and the choice moves on to the intent.

Callers get createIntent in the companion, which takes a context and one of the existing tab constants. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is brought forward and receives onNewIntent rather than being stacked a second time. Screens above it are closed as a result, which a caller should know, so the doc comment says it. The function returns the intent rather than starting it, because a notification needs the intent itself and a caller without an activity context has to add its own task flag.

In onNewIntent, an intent without the extra leaves the current tab alone. One that names a tab goes to setCurrentPage, which already ignores unknown titles. I do not store the new intent with setIntent: openingTab reads the intent only at creation, and by then the saved tab takes precedence. These switches also bypass onClick, so arriving from another screen is not treated as a tap on the bottom bar.

One detail is the scroll. setCurrentPage calls setCurrentItem(i), which animates. That suits a tap, but a restored or requested tab should simply be there when the screen appears, and a smooth scroll asked for before the first layout is something I would rather not depend on. I give setCurrentPage a second parameter, smoothScroll, which defaults to true and is passed on to setCurrentItem. Calls with one argument compile as before and animate as before. The fragments are typed against this activity, and HomeFragment reads bottomBinding from it; neither is affected by the new parameter.

Take a user on HOME when the activity is recreated. Setting HOME matched at i = 1, so currentSelectPager is 1. Under the present lines nothing records that, and the new instance runs setCurrentPage(mTitles[0]) and shows INFO at position 0. Under the new lines onSaveInstanceState writes mTitles[1], which is "万事通"; the next instance reads it into savedTab, openingTab returns it, and the pager is set to item 1 without animation.

Now take a launch with an intent from createIntent for HOME and no saved state. Today an extra of that kind would go unread and INFO would open; with the change openingTab finds no saved title, matches the requested one and opens item 1. If the user then moves to MINE and the device rotates, the intent still names HOME but the bundle holds "我的", and MINE wins. A request for "other" matches nothing, so a new instance opens INFO and a running one stays where it is. If currentSelectPager is still -1 when state is saved, getOrNull gives null and nothing is written.

Tests should pin down that precedence: a plain launch opens INFO, a requested tab opens on a fresh start, and recreation keeps a tab chosen later than the request. They should also cover an unknown title on both paths, and a second intent reaching the same instance with the highlight and the pager in agreement. The activity's launch mode in the manifest still has to be checked, though the two flags should give the same result with the standard mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: three tabs in a ViewPager2 whose swiping is turned off, so pages
- * change only through the bottom bar. mTitles fixes each tab's pager position, and resolveFragment
- * builds mFragments in the same order for MainAdapter. A bottom-bar click goes through onClick to
+ * change only through the bottom bar or an intent that names a tab. mTitles fixes each tab's pager
+ * position, and resolveFragment builds mFragments in the same order for MainAdapter. The selected
+ * tab is saved and opened again on recreation. A bottom-bar click goes through onClick to
  * setCurrentPage, which highlights the tab and moves the pager. The page-change callback also
  * calls selectTab. Interstitial ads are requested on the first resume after the
  * AppConst.firstIntoMain flag is set, on every tab click, and on each FunctionCPEvent received
@@ -9,6 +10,9 @@
  */
 package com.valsazo.robot.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -39,12 +43,27 @@
 
     companion object {
         /**
-         * These values serve only as keys matched in the when blocks and in setCurrentPage, so
-         * each must stay distinct or the wrong branch would match.
+         * These values are the keys of the tabs: the when blocks and setCurrentPage match on
+         * them, createIntent takes one, and the saved state holds one. Each must stay distinct or
+         * the wrong branch would match.
          */
         const val HOME = "万事通"
         const val INFO = "写作"
         const val MINE = "我的"
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that brings up the main screen on the given tab (HOME, INFO or MINE).
+         * An instance already in the task is reused through onNewIntent, and the screens above it
+         * are closed.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -65,6 +84,28 @@
     var currentSelectPager = -1
     val dialog = LoginDialog() {}
     var isShowTwoAd = true
+    /**
+     * The tab written by onSaveInstanceState of the previous instance; null on a fresh start.
+     */
+    private var savedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there however early initTab runs.
+        savedTab = savedInstanceState?.getString(STATE_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one showing.
+        intent.getStringExtra(EXTRA_TAB)?.let { setCurrentPage(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while currentSelectPager is still -1.
+        mTitles.getOrNull(currentSelectPager)?.let { outState.putString(STATE_TAB, it) }
+    }
 
     override fun initPresenter(): MainPresenter {
 
@@ -140,21 +181,34 @@
             }
 
         }
-        // Opens the first title, which is INFO with the current order.
-        setCurrentPage(mTitles[0])
-
+        // No animation here: the chosen tab should already be in place when the screen appears.
+        setCurrentPage(openingTab(), false)
+
+    }
+
+    /**
+     * The saved tab comes before the one named by the intent, because a recreated activity gets
+     * its old intent again and the user may have moved on since. Values that are not in mTitles
+     * are skipped. The fallback is the first title, which is INFO with the current order.
+     */
+    private fun openingTab(): String {
+        val requestedTab = intent?.getStringExtra(EXTRA_TAB)
+        return mTitles.firstOrNull { it == savedTab }
+            ?: mTitles.firstOrNull { it == requestedTab }
+            ?: mTitles[0]
     }
 
     /**
      * An unknown title is ignored. Example: setCurrentPage(HOME) matches at i=1, highlights HOME,
-     * moves the pager to item 1 and sets currentSelectPager to 1.
-     */
-    fun setCurrentPage(currentPage: String) {
+     * moves the pager to item 1 and sets currentSelectPager to 1. With smoothScroll false the
+     * pager jumps to the page instead of sliding.
+     */
+    fun setCurrentPage(currentPage: String, smoothScroll: Boolean = true) {
         if (mTitles.contains(currentPage)) {
             for (i in mTitles.indices) {
                 if (mTitles[i] == currentPage) {
                     selectTab(mTitles[i])
-                    binding.vpMain?.setCurrentItem(i)
+                    binding.vpMain?.setCurrentItem(i, smoothScroll)
                     currentSelectPager=i
                 }
             }
@@ -252,7 +306,7 @@
 
         }
         // Turns off the pager's own saved-state handling. On recreation, initTab rebuilds the
-        // pages and opens mTitles[0].
+        // pages and opens the tab chosen by openingTab.
         binding.vpMain?.setSaveEnabled(false)
         binding.vpMain?.setAdapter(
             MainAdapter(
